The rule picker splits each manual rule entry on '#' in two separate places, once for display and again in the OK handler to get the id. It also matches the applied rule with a separate prefix test. The entry should be parsed once, and the duplicated finish() calls folded together, with no change in behaviour.

Right now onCreate clones the raw rule list so that it can keep the "id#" prefixes. It walks the clone, preselects the row whose text starts with the applied rule's id plus "#", and overwrites each slot with split("#")[1]. Later the OK handler goes back to the raw list and splits the same entry again with split("#")[0] to get the id. That is one entry format parsed in three different ways: a prefix match, one split for the text and one split for the id. The clone exists only to keep the raw strings around for that second split. Both OK branches also end in finish().

I want to split each entry once in the load loop. The pieces go into two parallel arrays: a local ruleIds array of prefix strings, which the anonymous OK listener can capture because it is final, and mRuleInfoList for the text. The preselect check becomes an equality test between ruleIds[i] and the applied id turned into a string. For any id without a '#' in it, this gives the same answer as the old startsWith test. I keep the ids as strings instead of parsing them to int in the loop. Row 0 is the "no rule" row, and its prefix may not be numeric. Parsing every entry up front could throw where today nothing is parsed until OK is pressed on a real rule. So Integer.valueOf stays in the else branch, and the hoisted finish() runs after either branch.

Take the entry "5#Home" followed by a newline and "Quiet hours", with applied id 5. Today startsWith("5#") is true, the display text is "Home", newline, "Quiet hours", and OK reads 5 from list[i].split("#")[0]. After the change ruleIds[i] is "5", equals("5") is true, the display text is the same, and OK reads Integer.valueOf("5") = 5.

Edge cases stay as they are. A null entry was never safe, because the old loop skipped the prefix check and then split null anyway. It still fails with the same exception. An entry with no '#' still fails on index 1. The "Cloned so the raw list…" comment becomes false and needs rewording. A test should pin down that the applied rule's row starts checked and that OK on a rule row enables the right id.

@@ -60,20 +60,21 @@
         });
         // get rule list
         final String[] list = SceneHelper.getManualList(this);
-        // Cloned so the raw list keeps the id prefix that the OK handler parses later, while this
-        // copy gets trimmed.
-        mRuleInfoList = list.clone();
+        // Each entry is split once: the id prefix is kept for the OK handler, and the text after
+        // it is kept for display.
+        final String[] ruleIds = new String[list.length];
+        mRuleInfoList = new String[list.length];
         for(int i=0;i<list.length;i++){
-            if(mRuleInfoList[i] != null){
-                // Preselect the row of the rule now applied.
-                if(mRuleInfoList[i].startsWith(AFirewallApp.sCurrentAppliedRule.mId + "#")){
-                    mClickIndex = i;
-                }
+            String[] parts = list[i].split("#");
+            ruleIds[i] = parts[0];
+            // Preselect the row of the rule now applied.
+            if(ruleIds[i].equals(AFirewallApp.sCurrentAppliedRule.mId + "")){
+                mClickIndex = i;
             }
 
             // Keeps only the text between the first and second '#'; for example, an entry of
             // 5#Home, a newline, then Quiet hours becomes Home, a newline, then Quiet hours.
-            mRuleInfoList[i] = mRuleInfoList[i].split("#")[1];
+            mRuleInfoList[i] = parts[1];
        }
         mAdapter = new InfoItemAdapter(this);
         updateRuleView.setDivider(getResources().getDrawable(R.drawable.optimize_line));
@@ -95,15 +96,14 @@
                 if (mClickIndex == 0) {
                   // none rule
                     ((AFirewallApp) getApplicationContext()).refreshSceneData();
-                    finish();
                 } else {
-                    // Reads the id from the raw entry's prefix, for example 5 from the entry
+                    // Parses the id kept from the entry's prefix, for example 5 from the entry
                     // above; the display copy no longer holds it.
-                    int id = Integer.valueOf(list[mClickIndex].split("#")[0]);
+                    int id = Integer.valueOf(ruleIds[mClickIndex]);
                     SceneHelper.recordManualRuleStart(id);
                     SceneHelper.enableScene(id, true);
-                    finish();
                 }
+                finish();
             }
         });
         cancel.setOnClickListener(new android.view.View.OnClickListener() {
